When an image snippet row has a main image and only one side image, the main image does not sit in the middle of the row. The row centers its content as a whole, so the single side image pushes the main image towards the empty side, and the position changes from row to row. We want the main image to stay in the horizontal middle whenever exactly one side image is present, with the side image keeping its size and its place beside it. Rows with both side images, with no side images or without a main image should look as they do now.

The row promises a centered arrangement of left, main and right images, but what is centered is the combined content and not the main image. At present setData clears the row, calls createImageView for each slot and adds only the views that come back. A null leftImage or rightImage therefore leaves nothing behind, not even a gap, and the remaining two views are centered together as one block.

Some numbers make the offset concrete. Take a left-to-right row 400 px wide, a main image whose view is 100 px wide and an imageSize of 30 px, with leftImage set and rightImage null. The present lines give a block of 130 px that starts at 135. The left image covers 135 to 165 and the main image covers 165 to 265, so the center of the main image is at 215 although the middle of the row is at 200. With only the right image set, the main image covers 135 to 235 and its center is at 185. In both cases it is off by half of imageSize, and two such rows one above the other disagree by the whole of it.

The cure is to keep the width of the missing side occupied. Both side images are created with imageSize for width and height, so the width to reserve is already known and does not depend on the absent data. If I put an empty Space of that size in the empty slot, the first example becomes a block of 160 px that starts at 120. The left image covers 120 to 150, the main image 150 to 250, and the spacer the rest up to 280. The center of the main image is then at 200. The mirrored case gives the same 200.

I considered shifting the main image with a margin or a translation instead. A margin on the side where the image is missing would work, but it would mix a property of the row into the main image, whose layout params come from its own data. A translation would move the main image without its neighbour, so the gap between them would change. Space is part of the platform, draws nothing and still takes part in measurement, which is exactly what is needed here. It also lets LinearLayout keep doing the centering and the right-to-left mirroring.

The spacer must not appear everywhere. With both side images there is nothing to fill, and with neither the main image is already centered. If the main image is null and a single side image remains, that image is centered alone today, and a spacer would move it off the middle for no benefit. So setData has to know about all three slots before it adds the first one, because the left slot depends on whether the right one is filled. I therefore create the three views first, in the same left, main, right order as now, and add them afterwards.

The start and end padding call on the main image stays as it is written. Both ends use sushi_spacing_extra, so it is symmetric and does not disturb the centering. createImageView keeps its signature and still returns null for null data, which means that anyone who calls it directly sees no difference. Only its comment about skipped slots needs new wording, as does the description at the top.

One consequence deserves a mention. A row with one side image now needs imageSize more horizontal room than before. If the main image is so wide that this room is missing, the row behaves like a full three-image row with the same main image, because the spacer is measured like the image it stands in for. I accept that, since the two kinds of row should line up. The height does not change, because the side image that is present already has the same imageSize height as the spacer.

Callers may also notice that such a row now has three children instead of two, one of them a Space and not an image view. The use I know of elsewhere casts its target to ImageSnippetType1 and only reads a dimension from its resources, so it is unaffected. Code that walks the children and expects only images is unlikely, but it is worth a quick search.

A test should lay out the row at a fixed width and check that the center of the main image equals the center of the row for left only and for right only. It should also pin the child count: three with one side image beside a main image, three with both, one with a main image alone, and one with a side image alone. Finally, binding a full row after a one-sided row should leave three image views and no spacer, because removeAllViews clears the spacer along with everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered row of up to three images (left, main and right), rebuilt each time setData
- * runs. setData clears the row, then calls createImageView once per slot and adds only the views
- * it returns. The side images share the fixed imageSize square, while the main image is sized from
- * its own data.
+ * runs. setData clears the row, then calls createImageView once per slot and adds the views it
+ * returns. When the main image has an image on one side only, an empty spacer fills the other side,
+ * so the main image stays in the middle of the row. The side images share the fixed imageSize
+ * square, while the main image is sized from its own data.
  */
 package com.zomato.ui.lib.organisms.snippets.image.type1
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.annotation.Px
 import com.calvizo.calvizoCommonsKit.base.data.dpToPx
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -49,8 +51,8 @@
     private val imageSize by imageSizeLazy
 
     fun createImageView(data: ImageData?, c: Int?) : ZRoundedImageView? {
-        // A null image yields no view, so setData skips that slot and the row may hold fewer than
-        // three images.
+        // A null image yields no view. setData then leaves the slot out or, for a side slot that
+        // has to balance the opposite side image, fills it with a spacer.
         data ?: return null
         return ZRoundedImageView(context).apply {
             // A non-null c sets both sides. Otherwise each side falls back to the data's dp size
@@ -65,14 +67,44 @@
         }
     }
 
+    /**
+     * An empty view with the same size as a side image. It draws nothing but is still measured,
+     * so it takes up the room of the image that is missing.
+     */
+    private fun createSideSpacer(): Space {
+        return Space(context).apply {
+            layoutParams = LayoutParams(imageSize, imageSize)
+        }
+    }
+
+    /**
+     * Adds the side image if there is one. Otherwise adds a spacer in its place when
+     * [fillIfMissing] is set, and nothing when it is not.
+     */
+    private fun addSideView(sideView: ZRoundedImageView?, fillIfMissing: Boolean) {
+        when {
+            sideView != null -> addView(sideView)
+            fillIfMissing -> addView(createSideSpacer())
+        }
+    }
+
     override fun setData(data: ImageSnippetDataType1?) {
         // Clearing first keeps a rebind from stacking new images onto the old ones.
         removeAllViews()
-        createImageView(data?.leftImage, imageSize)?.let { addView(it) }
-        createImageView(data?.image, null).apply {
+        val leftView = createImageView(data?.leftImage, imageSize)
+        val mainView = createImageView(data?.image, null).apply {
             setPaddingFromDimens(start = R.dimen.sushi_spacing_extra,
                 end = R.dimen.sushi_spacing_extra)
-        }?.let {addView(it)}
-        createImageView(data?.rightImage, imageSize)?.let { addView(it) }
+        }
+        val rightView = createImageView(data?.rightImage, imageSize)
+
+        // A single side image would push the main image off the middle of the row. Without a main
+        // image there is nothing to balance, and the side image is centered alone.
+        val hasOneSideImage = (leftView == null) != (rightView == null)
+        val balanceSides = mainView != null && hasOneSideImage
+
+        addSideView(leftView, balanceSides)
+        mainView?.let { addView(it) }
+        addSideView(rightView, balanceSides)
     }
 }
